The reactive callbacks in the upgrade check are hard to read. Two message subscriptions and two 250 ms timers each wrap a few statements in an anonymous consumer class, with an override annotation, a full method signature and an unneeded throws clause. The real steps, and the comments explaining their order, sit deep inside that scaffolding. Please make these four callbacks concise so that what happens on resume, on failed re-authentication and after each delay can be seen at a glance. Behaviour must stay exactly as it is, including the order of the steps, and no leftover imports should remain.

What I want to improve is how the four RxJava callbacks are written, not what they do. Each one is an anonymous `Consumer` with an `@Override`, a `public void accept(...) throws Exception` line and two levels of closing braces. The re-authentication callback is the extreme case: its whole effect is a single call to `checkAppVersionForForceUpgrade(app)`, and it takes a five-line class body plus annotation to say so.

The cost is highest in the two timers, because there the order of statements matters. The force upgrade callback starts the `ForceUpgrade` screen and then sets `forceUpgradeRequested`. The soft upgrade callback starts `SoftUpgrade` and then updates the count, the date and the version, with a comment explaining that a disposed timer leaves the limits unchanged. That is the part a reader needs, and it is currently the most deeply indented text in each method.

`Consumer` has a single abstract method, so each of these objects can be a lambda. Nothing in the bodies needs a class: none declares a field, none has a second method, and none uses `this`. That last point is the one semantic trap in such a conversion, since `this` inside an anonymous class means the consumer and inside a lambda means the enclosing object. Here the bodies only use simple names such as `canShowSoftUpgrade`, `forceUpgradeRequested` and `updateDisplayedCount`, which resolve to the enclosing instance in both forms.

The `throws Exception` clause can go as well. The interface method still permits checked exceptions, so a lambda body would be allowed to throw one, but the bodies here do nothing beyond starting activities, setting flags and calling this class's own helpers. An unchecked exception from `startActivity` would travel through the same subscriber path as today, because the `subscribe` overload taking one consumer remains the one selected. The parameter types are inferred from the stream: `Long` for the timers, and the message type for the two subscriptions.

Take the resume message as an example, with `canShowSoftUpgrade` still false. Under the present lines, `accept` receives the message, ignores it, sets the flag to true and then calls `checkAppVersionForSoftUpgrade(app)`. Under the new lines the lambda receives the same message as `empty`, ignores it, sets the flag to true and makes the same call. The order is important: the flag must be true before the check runs, otherwise the first resume could be judged by the old value. I keep both statements in a block lambda in that order.

The force upgrade timer is the second example. `Observable.timer(250, TimeUnit.MILLISECONDS, Schedulers.io())` emits a single value, 0, after the delay. Today that arrives as `tick`, is unused, and the body launches `ForceUpgrade` with the single-top, clear-task and new-task flags, then moves `forceUpgradeRequested` from false to true. With the lambda, `tick` is again 0 and unused, the intent carries the same three flags, and the boolean changes at the same point after the launch. If the timer is disposed before it fires, neither form runs any of this.

I considered going further and folding the two timers into one shared helper that takes an action to run after the delay. They do share the delay, the unit and the scheduler. I am leaving that alone, because it would hide the scheduling from the place where the comment about the io thread explains it, and it would mix a restructuring with what is meant to be a pure change of notation. Once the callbacks are short, the remaining duplication is one line per timer.

Method references are another possibility, but they do not fit well. The re-authentication callback passes `app`, not the emitted message, to the check, so a reference would need an extra method that accepts and discards the message. That brings back the ceremony under another name. An expression lambda, `empty -> checkAppVersionForForceUpgrade(app)`, says directly that the message content is irrelevant and which call follows. The other three have several statements and read naturally as block lambdas.

With the consumers gone, two imports lose their purpose: `Consumer` from the RxJava functions package, and `Empty`, which is only written out as the type argument and parameter type of the two message callbacks. Inference still uses `Empty` through the streams, but the source no longer has to spell it. Both imports should go in the same step so that no unused-import warning is left behind. `Observable`, `CompositeDisposable` and `Schedulers` next to them stay in use.

The existing comments move with the statements they describe. The explanation of why clear-task is combined with new-task still belongs directly above the launch, and the remark about the count, time and version still belongs among the three updates. None of them mentions a class or the `accept` method, so their wording stays true and only their indentation changes. I keep the parameter names `empty` and `tick`, since they tell the reader that what arrives carries nothing of interest.

The one assumption outside these lines is the language level. Lambdas need Java 8 source support, which the build probably already has on an Android project using androidx and RxJava 2, but it still has to be checked by compiling. At runtime the only difference I expect is that stack traces show synthetic lambda names instead of numbered anonymous classes. No caller should depend on those, as the consumers are created inline and handed straight to `subscribe`.

A test should pin the observable sequence and not the form of the callbacks. With a test scheduler substituted for the io scheduler, nothing should be launched before 250 ms, and at 250 ms the matching screen should be started once with the expected flags. For the soft upgrade, the new count, time and version should be written only after the launch, and not at all when the timer is disposed first. For the messages, a resume should set the flag before the soft check runs, and a failed re-authentication should lead to the force check alone. Such tests should pass before and after this work alike.

@@ -17,13 +17,11 @@
 import com.dranetra.mobile.legacy.corp.ConcurMobile;
 import com.dranetra.mobile.corp.home.activity.ForceUpgrade;
 import com.dranetra.mobile.corp.home.activity.SoftUpgrade;
-import com.dranetra.mobile.sdk.core.network.lib.Empty;
 import com.dranetra.mobile.sdk.core.service.ProfileService;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -117,21 +115,13 @@
         // These subscriptions are added even on an early return path's first pass, and getBag()
         // replaces a disposed bag so a restart after stop still works.
         getBag().add(app.getMessagingService().observeOnApplicationResumed()
-                .subscribe(new Consumer<Empty>() {
-                    @Override
-                    public void accept(Empty empty) throws Exception {
-                        canShowSoftUpgrade = true;
-                        checkAppVersionForSoftUpgrade(app);
-                    }
+                .subscribe(empty -> {
+                    canShowSoftUpgrade = true;
+                    checkAppVersionForSoftUpgrade(app);
                 }));
 
         getBag().add(app.getMessagingService().observeOnReAuthenticationFailed()
-                .subscribe(new Consumer<Empty>() {
-                    @Override
-                    public void accept(Empty empty) throws Exception {
-                        checkAppVersionForForceUpgrade(app);
-                    }
-                }));
+                .subscribe(empty -> checkAppVersionForForceUpgrade(app)));
     }
 
     public void stopAppVersionCheck(Context context) {
@@ -170,16 +160,13 @@
             // The screen is launched after a short delay on an io thread; startActivity with
             // FLAG_ACTIVITY_NEW_TASK works from a non-UI thread and a Context.
             getBag().add(Observable.timer(250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        // CLEAR_TASK with NEW_TASK wipes the existing back stack so the user
-                        // cannot navigate back past the force upgrade screen.
-                        ctx.startActivity(new Intent(ctx, ForceUpgrade.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        forceUpgradeRequested = true;
-                    }
+                .subscribe(tick -> {
+                    // CLEAR_TASK with NEW_TASK wipes the existing back stack so the user
+                    // cannot navigate back past the force upgrade screen.
+                    ctx.startActivity(new Intent(ctx, ForceUpgrade.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                    | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    forceUpgradeRequested = true;
                 }));
 
         }
@@ -196,17 +183,14 @@
                 shouldDisplaySoftUpgrade(ctx)) {
 
             getBag().add(Observable.timer(250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        ctx.startActivity(new Intent(ctx, SoftUpgrade.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        //updating soft upgrade details in shared preferences
-                        updateDisplayedCount(ctx);
-                        // Count, time and version are written only after the screen is started, so
-                        // a disposed timer leaves the limits unchanged.
-                        updateLastDisplayedDate(ctx);
-                        updateLastDisplayedVersion(ctx);
-                    }
+                .subscribe(tick -> {
+                    ctx.startActivity(new Intent(ctx, SoftUpgrade.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    //updating soft upgrade details in shared preferences
+                    updateDisplayedCount(ctx);
+                    // Count, time and version are written only after the screen is started, so
+                    // a disposed timer leaves the limits unchanged.
+                    updateLastDisplayedDate(ctx);
+                    updateLastDisplayedVersion(ctx);
                 }));
 
         }
